The ticket detail cache can store an order detail and read it back, but it has no way to forget one. Once a detail is saved for a rid, tab index and transaction code, it can be overwritten by a later save and nothing else, so an order that is known to be out of date keeps being returned until a fresh copy arrives.

Let callers drop the stored detail for one such combination and learn whether anything was dropped. Details stored under other combinations must stay, and reading and saving must behave as they do today.

The cache stores order details as DbTicketHistoryDetailItem rows identified by three values: rid, tab index and transaction code. get returns the first row that matches all three, and save updates that row or creates one. Those are the only two things the header comment describes, and neither of them ever takes a row away. A detail that a caller knows to be wrong stays in the table, and the next get hands it out as if it were good.

A concrete case shows the gap. Suppose a detail is saved for rid "R1", tab index 1 and code "T100". Today get("R1", 1, "T100") finds the row and maps it to an OrderInfo, however stale it is. A caller cannot clear it through save either, because save's job is to end with a row under those keys. With the new operation, remove("R1", 1, "T100") returns true, and the same get then finds no row and returns null, which is already its answer for a miss. A second remove with the same values returns false.

The natural unit to drop is exactly what get looks up, so remove takes the same three arguments in the same order. I considered a broader clear for a whole rid, but that throws away details that are still good and answers a different question. A detail for "R1", 1, "T200" or for "R1", 2, "T100" has to survive the call above, and matching on all three columns guarantees that.

One tempting shape is to reuse the existing lookup, take the row from queryForFirst and delete that one object. I don't want that. The header says save runs without a transaction, and it looks for a row before it decides between update and create, so two overlapping saves could probably both find nothing and both create. If two rows share the keys, deleting only the first leaves the second to be served by the very next get, and the caller has been told that the detail is gone. Deleting by condition removes every match in one statement and also avoids loading a row only to discard it.

ORMLite's DeleteBuilder fits that. It hands out a Where just as the query builder does, and the dao runs the prepared delete and returns the number of rows deleted. The result is therefore deletedRows > 0: one row gives true, two duplicate rows also give true, zero gives false. I would not copy save's comparison with exactly 1, since deleting two duplicates is a success here.

The three column conditions are currently written out twice, once in get and once before save's choice between update and create. A delete would make a third copy, and this is the worst place for a copy to drift: if a condition were missing from it, the call would wipe rows belonging to other tickets. So I put the conditions in one private helper, whereKeys, which takes a Where and applies rid, tabIndex and COLUMN_TICKET_REFERENCE in the order used now. get and save call it with dao.queryBuilder().where() and still finish with queryForFirst, so their queries keep the same conditions. The helper declares SQLException, and all three callers invoke it inside a try that catches it.

Failures follow the convention in the header: logged and reported as null or false. If the delete throws, deletedRows is still 0, so remove logs the exception and returns false. That makes false cover both "nothing was stored" and "the delete failed". I accept this because the log separates the two, and get already merges a miss and a failure into null in the same way. The method comment says so, so nobody reads false as proof that the row is gone.

For callers, the one I know of is the receipt fragment, which builds this cache from its context and keeps it in a field. The constructor does not change, so that line compiles and works as before. The field is probably typed as the cache's interface, in which case the fragment would need the concrete type to call remove; that still has to be checked when someone wires it in. I leave remove without @Override because it is offered on this class only.

The header comment also has to mention the third operation, since it spells out what the class does. The sentence about save using no transaction stays true. remove needs no transaction of its own either, as it issues a single delete statement.

A test should save details under "R1", 1, "T100", under "R1", 2, "T100" and under "R1", 1, "T200", remove the first, and check that the call returns true, that get gives null for it, and that the other two still come back. It should also check that removing it again returns false, that saving it afterwards makes it readable once more, and that two rows inserted directly under the same keys are both gone after one remove.

@@ -2,7 +2,8 @@
  * Caches the order detail for one transaction code, keyed also by rid and tab index, as a single
  * DbTicketHistoryDetailItem row mapped through TicketHistoryDetailItemMapper. get returns the
  * first matching row as OrderInfo, and save updates that row if it exists or creates one
- * otherwise. Unlike the history cache, save uses no transaction and writes one row. Failures are
+ * otherwise. remove deletes whatever is stored under the three keys and tells whether there was
+ * anything. Unlike the history cache, save uses no transaction and writes one row. Failures are
  * logged and reported as null or false.
  */
 package com.belvinor.cache.ticket_history;
@@ -18,6 +19,8 @@
 import com.belvinor.data.sqlite.DatabaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 
@@ -39,15 +42,9 @@
         try {
             Dao<DbTicketHistoryDetailItem, Long> dao = mDatabaseHelper.getDbTicketHistoryDetailDao();
 
-            DbTicketHistoryDetailItem dbTicketHistoryDetailItem = dao
-                    .queryBuilder()
-                    .where()
-                    .eq("rid", rid)
-                    .and()
-                    .eq("tabIndex", tabIndex)
-                    .and()
-                    .eq("COLUMN_TICKET_REFERENCE", transactionCode)
-                    .queryForFirst();
+            DbTicketHistoryDetailItem dbTicketHistoryDetailItem =
+                    whereKeys(dao.queryBuilder().where(), rid, tabIndex, transactionCode)
+                            .queryForFirst();
             if (dbTicketHistoryDetailItem != null) {
                 orderInfo = TicketHistoryDetailItemMapper.from(dbTicketHistoryDetailItem);
             }
@@ -82,15 +79,9 @@
 
             // Looks for a stored row under the same three keys to choose between update and
             // create.
-            DbTicketHistoryDetailItem existingTicketDetail = dao
-                    .queryBuilder()
-                    .where()
-                    .eq("rid", rid)
-                    .and()
-                    .eq("tabIndex", tabIndex)
-                    .and()
-                    .eq("COLUMN_TICKET_REFERENCE", transactionCode)
-                    .queryForFirst();
+            DbTicketHistoryDetailItem existingTicketDetail =
+                    whereKeys(dao.queryBuilder().where(), rid, tabIndex, transactionCode)
+                            .queryForFirst();
             int writeResult;
             if (existingTicketDetail != null) {
                 // Copying the stored internal id makes update overwrite the existing row, so
@@ -112,4 +103,37 @@
         return success;
     }
 
+    /**
+     * Deletes the detail stored under the three keys. Returns true when at least one row was
+     * deleted, and false when nothing matches or when the delete throws.
+     */
+    public boolean remove(String rid, int tabIndex, final String transactionCode) {
+        int deletedRows = 0;
+        try {
+            Dao<DbTicketHistoryDetailItem, Long> dao = mDatabaseHelper.getDbTicketHistoryDetailDao();
+            // Deletes every match, not just the first: a second row left under the same keys
+            // would be returned by the next get.
+            DeleteBuilder<DbTicketHistoryDetailItem, Long> deleteBuilder = dao.deleteBuilder();
+            whereKeys(deleteBuilder.where(), rid, tabIndex, transactionCode);
+            deletedRows = dao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not remove ticket detail: ", e);
+        }
+        return deletedRows > 0;
+    }
+
+    /**
+     * Adds the conditions on the three keys that identify a stored detail.
+     */
+    private static Where<DbTicketHistoryDetailItem, Long> whereKeys(
+            Where<DbTicketHistoryDetailItem, Long> where, String rid, int tabIndex,
+            String transactionCode) throws SQLException {
+        return where
+                .eq("rid", rid)
+                .and()
+                .eq("tabIndex", tabIndex)
+                .and()
+                .eq("COLUMN_TICKET_REFERENCE", transactionCode);
+    }
+
 }
